The dosing log paging method is harder to read and extend than it should be. Every filter asks the query wrapper for its lambda view again, most of them inside their own if block, and the mining area and product line names are filled in by two copies of the same lookup, buried in a long inline loop. Please simplify it so the whole query reads as one statement and the name lookup rule exists once. Behaviour must not change: same filters, same sort order, same total, same names for known and unknown ids.

The paging method does three jobs in one body: it assembles the query, runs it, and turns each record into a response object. None of these is complicated, but the way they are written hides how simple they are. The query part keeps a QueryWrapper and calls lambda() on it again for each filter and once more for the ordering, and the optional filters each sit in an if block whose only content is a single wrapper call. The conversion part is a multi-line lambda holding two blocks that differ only in which map, which id and which setter they use.

The cost shows when someone adds a filter or another looked-up name. Today a new filter means another if block with another lambda() call, and a new name means a third copy of the containsKey, get and set sequence. Repetition like that is easy to get slightly wrong, for instance by checking one id and reading with another, and a reviewer has to compare the copies line by line to be sure they agree.

For the query, MyBatis-Plus already has what I need: its comparison methods have overloads that take a boolean first and add the condition only when it is true. With those, the optional filters become links in one chain, each carrying its own test. I take the lambda view once, when the wrapper is created, and declare the variable as LambdaQueryWrapper. I obtain it through lambda() on a new QueryWrapper, as the code does now, so the way the wrapper comes into being stays familiar.

The time range needs care, because one test governs two conditions. The present if demands that both the start and the end be non-null before it adds either bound. Writing ge guarded by the start alone and le guarded by the end alone would look tidy but would change the results: a request with only a start time would suddenly be filtered. So I compute the combined test once, as hasTimeRange, and pass it to both calls.

Take a request whose start time is 2024-01-01 00:00, whose end time is null, whose user fragment is "li" and whose product line id is blank. Under the present lines the time block is skipped, the like on the user is added, the mining area restriction is added, the product line block is skipped and the descending order on creation time follows. Under the new chain hasTimeRange is false, so ge and le contribute nothing, like receives true, the in call has no flag, the product line eq receives false and the ordering closes the chain. The conditions and their order are the same.

One difference in evaluation is worth thinking through. With the if blocks, the value getters run a second time only when a filter applies; in the chain, every argument is evaluated before the call, so the value getter runs even when the flag is false. That would matter if computing a value could fail on null, but here the values are the results of plain getter calls on the request, passed straight through with nothing dereferenced. A null with a false flag is therefore simply ignored. The mining area restriction stays unconditional, and I keep the comment that says so right beside it.

For the conversion I move the body of the loop into toPageRes, which builds one response from one record and the two maps, and let it call a small fillName helper for each name. The loop then only adds converted rows to dataList. The fetching of the two maps stays where it is, inside the check for a non-empty page, so a page without rows still asks the facility service for nothing. Passing the maps as parameters also avoids any temptation to look them up once per row.

The lookup rule itself has a subtlety I want to preserve. The present code tests containsKey rather than testing the fetched value for null, so a key mapped to null overwrites the name with null, while a missing key leaves whatever copyProperties put there. Collapsing this to a single get with a null check would blur those two cases. Using getOrDefault would keep them apart, but it would need the response's current name as the default, which means reading back a property the method otherwise only writes. Keeping containsKey and get together in one helper, with the setter passed as a Consumer, is the smallest form that behaves identically.

For example, let the mining area map hold "A1" with the name "North pit", and take a record with mining area id "A1" and product line id "P9", where "P9" is not in the product line map. Today the first if sets the mining area name to "North pit" and the second does nothing. With the helper, the first call finds "A1" and hands "North pit" to setMiningAreaName, and the second finds no key and never touches setProductLineName. I type the id parameter as Object because that is what containsKey and get accept, so the helper asks nothing more of the ids than the existing calls do.

Two imports are needed, LambdaQueryWrapper and Consumer; QueryWrapper is still used to create the wrapper. The signature of the public method does not move, and both new methods are private and static since they depend on no field. The comments on inclusive time bounds, on substring matching and on unmapped ids each travel with the code they explain, because all three describe behaviour that is easy to break by accident.

A test should pin down the points where a careless version would drift. On the query side that means a request with only one time bound producing no time condition, one with both bounds producing both inclusive comparisons, and a request with no optional filters still restricting by mining area and sorting by creation time descending. On the conversion side it means a known id, an unknown id and a key mapped to null, plus a check that an empty page returns an empty list without requesting either name map.

@@ -10,6 +10,7 @@
 
 import cn.hutool.core.collection.CollUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -49,51 +51,50 @@
     @Override
     public DataStoreDTO<DosingLogPageRes> page(Pageable pageable, DosingLogPageReq req) {
         List<DosingLogPageRes> dataList = new ArrayList<>();
-        QueryWrapper<DosingLog> queryWrapper = new QueryWrapper<>();
+        LambdaQueryWrapper<DosingLog> queryWrapper = new QueryWrapper<DosingLog>().lambda();
         // Spring's Pageable counts pages from zero, so the page number is offset by Constants.ONE
         // before it goes into the MyBatis-Plus Page.
         Page<DosingLog> page = new Page<>(pageable.getPageNumber()+ Constants.ONE, pageable.getPageSize());
         // The time filter applies only when both bounds are given, and both ends are inclusive; if
         // only one bound is set, no time filter is added at all.
-        if (Objects.nonNull(req.getStartTime()) && Objects.nonNull(req.getEndTime())) {
-            queryWrapper.lambda()
-                    .ge(DosingLog::getExecutionTime, req.getStartTime())
-                    .le(DosingLog::getExecutionTime, req.getEndTime());
-        }
-        if (Objects.nonNull(req.getExecutionOperate())) {
-            queryWrapper.lambda().eq(DosingLog::getExecutionOperate, req.getExecutionOperate());
-        }
-        if (StringUtils.isNotBlank(req.getExecutionUser())) {
-            // MyBatis-Plus like matches the value anywhere in the column, so "li" also finds "wang
-            // li".
-            queryWrapper.lambda().like(DosingLog::getExecutionUser, req.getExecutionUser());
-        }
-        // Unlike the other filters, the mining area restriction is always added.
-        queryWrapper.lambda().in(DosingLog::getMiningAreaId, req.getMiningAreaIds());
-        if (StringUtils.isNotBlank(req.getProductLineId())) {
-            queryWrapper.lambda().eq(DosingLog::getProductLineId, req.getProductLineId());
-        }
-        queryWrapper.lambda().orderByDesc(DosingLog::getCreateTime);
+        boolean hasTimeRange = Objects.nonNull(req.getStartTime()) && Objects.nonNull(req.getEndTime());
+        queryWrapper.ge(hasTimeRange, DosingLog::getExecutionTime, req.getStartTime())
+                .le(hasTimeRange, DosingLog::getExecutionTime, req.getEndTime())
+                .eq(Objects.nonNull(req.getExecutionOperate()), DosingLog::getExecutionOperate, req.getExecutionOperate())
+                // MyBatis-Plus like matches the value anywhere in the column, so "li" also finds
+                // "wang li".
+                .like(StringUtils.isNotBlank(req.getExecutionUser()), DosingLog::getExecutionUser, req.getExecutionUser())
+                // Unlike the other filters, the mining area restriction is always added.
+                .in(DosingLog::getMiningAreaId, req.getMiningAreaIds())
+                .eq(StringUtils.isNotBlank(req.getProductLineId()), DosingLog::getProductLineId, req.getProductLineId())
+                .orderByDesc(DosingLog::getCreateTime);
 
         // The page call fills both the records and the total count into the same Page object.
         page(page, queryWrapper);
         if (CollUtil.isNotEmpty(page.getRecords())) {
             Map<String, String> miningAreaMap = facilityService.getMiningAreaMap(tenantId);
             Map<String, String> productLineMap = facilityService.getProductLineMap(tenantId);
-            page.getRecords().forEach(data -> {
-                DosingLogPageRes res = new DosingLogPageRes();
-                BeanUtils.copyProperties(data, res);
-                // An id with no entry in the map leaves the name as copyProperties set it.
-                if (miningAreaMap.containsKey(data.getMiningAreaId())) {
-                    res.setMiningAreaName(miningAreaMap.get(data.getMiningAreaId()));
-                }
-                if (productLineMap.containsKey(data.getProductLineId())) {
-                    res.setProductLineName(productLineMap.get(data.getProductLineId()));
-                }
-                dataList.add(res);
-            });
+            page.getRecords().forEach(data -> dataList.add(toPageRes(data, miningAreaMap, productLineMap)));
         }
         // The total is the full match count from the query, not the size of this page.
         return new DataStoreDTO<>(page.getTotal(), dataList);
     }
+
+    private static DosingLogPageRes toPageRes(DosingLog data, Map<String, String> miningAreaMap,
+                                              Map<String, String> productLineMap) {
+        DosingLogPageRes res = new DosingLogPageRes();
+        BeanUtils.copyProperties(data, res);
+        fillName(miningAreaMap, data.getMiningAreaId(), res::setMiningAreaName);
+        fillName(productLineMap, data.getProductLineId(), res::setProductLineName);
+        return res;
+    }
+
+    /**
+     * An id with no entry in the map leaves the name as copyProperties set it.
+     */
+    private static void fillName(Map<String, String> nameMap, Object id, Consumer<String> nameSetter) {
+        if (nameMap.containsKey(id)) {
+            nameSetter.accept(nameMap.get(id));
+        }
+    }
 }
